A request for the organisations distributed and still to be distributed to a role can only say which role, which organisation id and the disAgFlag. Someone looking for one organisation in a long list has no way to state its name or code. Let the request also carry an optional organisation name and organisation code, as orgNameWeb and orgCodeWeb, left null when unused. Requests that differ in either must not be equal, and both should appear in the printed form, so the text and hash values change. This covers the request only; applying the values to the list is separate work.

The request holds three inputs today: a role id, orgIdWeb and disAgFlag. The id helps only a caller who already knows which organisation they want. A person searching for one usually starts from its name or its code, and neither has a place here. The service method getRoleBelongOrgDistributeList takes this object as its only argument, so a value that does not fit in the object has no typed route into the query.

The cause is simply the shape of the request, not a fault in its logic. I therefore widen the request with two optional texts, orgNameWeb and orgCodeWeb. The names follow orgIdWeb, which is the existing field that concerns an organisation, so the three read as one group. Each gets the same DocField annotation that the other fields carry, so the descriptions stay next to the declarations.

One alternative is a single keyword meant to match either name or code. It would be smaller, but it leaves the reader of the request to guess which one the caller meant, and a code that also occurs inside some name would give surprising rows. Another is to put name text into an existing field, which the types rule out: disAgFlag is an Integer and orgIdWeb is a Long. Adding parameters to the service method would break everyone who calls it, while extra fields on the request leave its signature as it is.

Null is the natural way to say that a value is not used, because the present fields already work like that. Nothing is defaulted, so code that never sets the new values sends them as null. The class also says of itself that it neither validates nor defaults its inputs, and I keep to that: the setters store what they are given. An empty string therefore stays an empty string and is distinct from null. Trimming or treating blank as absent belongs where the values are applied, and I say so in the field comments so that nobody assumes it happens here.

Equality has to follow. Take two requests with roleId 5, where one user is looking for "North" and the other for "South". At present neither text can be stored, both objects hold the same three values, and equals returns true. With the new fields only stored and not compared, the result would still be true although the requests ask for different things, which is worse than not having the fields. With the comparison extended, "North" against "South" gives false, "North" against null gives false, and two requests that both hold "North" remain equal when everything else matches.

The hash must take in the same two values. I mix them in after disAgFlag with the same multiplier of 59 and the same 43 for null. The worked example in the comment then stops being right and has to move with the code. For roleId 5L and everything else null, the present steps give 64, then 3819, then 225364. Two more null steps give 13296519 and then 784494664, which still fits in an int. The number changes even for a request that uses neither new value. That is acceptable for an in-memory hash, but anything that stores the number would notice, so it is worth stating.

The printed form grows at its end. A request with only roleId 5 now prints roleId=5, orgIdWeb=null, disAgFlag=null inside the brackets. Afterwards the same text continues with orgNameWeb=null, orgCodeWeb=null before the closing bracket. Keeping the existing parts first, in their present order, means the start of the text is unaffected, though a parser that expects the bracket directly after disAgFlag would have to cope with more.

The class is Serializable, so I leave its serial version identifier alone. Adding fields is a compatible change under Java serialization as long as that identifier does not move, and a stream written without the two texts then reads back with them null. The opening comment counts three fields and calls each of them boxed; both statements become untrue once two strings join, so it needs rewording to five fields and reference types.

This does not by itself shorten any list. The implementation behind the service method probably needs to pass the two values into its query, and whether the name should match in part or in full has to be settled there. Until that happens, a caller who sets them should expect the full list, so the field comments describe them as what the caller asks for and make no promise about matching.

A test should set each new value and read it back, and check that a fresh request returns null for both. It should pin that a difference in only the name, or only the code, makes two requests unequal, that null and the empty string differ, and that equal requests share a hash. Asserting 784494664 for the documented example keeps the comment honest, and one check of the printed text fixes the order of the five parts.

@@ -1,7 +1,8 @@
 /*
- * Holds three optional query inputs: a role id, orgIdWeb and a disAgFlag integer. It gives them
- * value-based equals, hashCode and toString. It implements Serializable directly and extends no
- * other class, so these three fields are its whole state. Each field is boxed and may be null, and
+ * Holds five optional query inputs: a role id, orgIdWeb, a disAgFlag integer, and the orgNameWeb
+ * and orgCodeWeb texts that ask for a narrower list. It gives them value-based equals, hashCode
+ * and toString. It implements Serializable directly and extends no other class, so these five
+ * fields are its whole state. Each field is a reference type and may be null, and
  * nothing here validates or defaults them before callers read them.
  */
 package com.zenronix.dyc.common.user.bo;
@@ -25,6 +26,18 @@
      */
     @DocField(value = "再次授权标志")
     private Integer disAgFlag;
+    /**
+     * Organisation name the caller asks to narrow the list by. Null means it is not used. The text
+     * is kept as given: it is not trimmed, and an empty string is not turned into null.
+     */
+    @DocField(value = "组织名称，可为空")
+    private String orgNameWeb;
+    /**
+     * Organisation code the caller asks to narrow the list by. Null means it is not used, and the
+     * text is kept as given, like orgNameWeb.
+     */
+    @DocField(value = "组织编码，可为空")
+    private String orgCodeWeb;
 
     public Long getRoleId() {
         return roleId;
@@ -38,6 +51,14 @@
         return disAgFlag;
     }
 
+    public String getOrgNameWeb() {
+        return orgNameWeb;
+    }
+
+    public String getOrgCodeWeb() {
+        return orgCodeWeb;
+    }
+
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
     }
@@ -48,6 +69,14 @@
 
     public void setDisAgFlag(Integer disAgFlag) {
         this.disAgFlag = disAgFlag;
+    }
+
+    public void setOrgNameWeb(String orgNameWeb) {
+        this.orgNameWeb = orgNameWeb;
+    }
+
+    public void setOrgCodeWeb(String orgCodeWeb) {
+        this.orgCodeWeb = orgCodeWeb;
     }
 
     @Override
@@ -69,6 +98,12 @@
         final Object this$disAgFlag = this.getDisAgFlag();
         final Object other$disAgFlag = other.getDisAgFlag();
         if (this$disAgFlag == null ? other$disAgFlag != null : !this$disAgFlag.equals(other$disAgFlag)) return false;
+        final Object this$orgNameWeb = this.getOrgNameWeb();
+        final Object other$orgNameWeb = other.getOrgNameWeb();
+        if (this$orgNameWeb == null ? other$orgNameWeb != null : !this$orgNameWeb.equals(other$orgNameWeb)) return false;
+        final Object this$orgCodeWeb = this.getOrgCodeWeb();
+        final Object other$orgCodeWeb = other.getOrgCodeWeb();
+        if (this$orgCodeWeb == null ? other$orgCodeWeb != null : !this$orgCodeWeb.equals(other$orgCodeWeb)) return false;
         return true;
     }
 
@@ -81,19 +116,24 @@
         final int PRIME = 59;
         int result = 1;
         final Object $roleId = this.getRoleId();
-        // For example, with roleId 5L and the other two fields null: 1*59+5 = 64, then 64*59+43 =
-        // 3819, then 3819*59+43 = 225364.
+        // For example, with roleId 5L and the other four fields null: 1*59+5 = 64, then 64*59+43 =
+        // 3819, then 3819*59+43 = 225364, then 225364*59+43 = 13296519, then 13296519*59+43 =
+        // 784494664.
         result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
         final Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $disAgFlag = this.getDisAgFlag();
         result = result * PRIME + ($disAgFlag == null ? 43 : $disAgFlag.hashCode());
+        final Object $orgNameWeb = this.getOrgNameWeb();
+        result = result * PRIME + ($orgNameWeb == null ? 43 : $orgNameWeb.hashCode());
+        final Object $orgCodeWeb = this.getOrgCodeWeb();
+        result = result * PRIME + ($orgCodeWeb == null ? 43 : $orgCodeWeb.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null.
-        return "DycAuthRoleBelongOrgDistributeListQryReqBo(roleId=" + this.getRoleId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", disAgFlag=" + this.getDisAgFlag() + ")";
+        return "DycAuthRoleBelongOrgDistributeListQryReqBo(roleId=" + this.getRoleId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", disAgFlag=" + this.getDisAgFlag() + ", orgNameWeb=" + this.getOrgNameWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ")";
     }
 }
